A forum post with many pictures shows every one of them, stacked in the header of the detail screen. Anyone who opens the post for the replies has to scroll past the whole stack, and every picture is requested even if nobody looks at it. Posts with five or more pictures should open with only the first three, followed by a tappable line that gives the total and reveals the rest. Tapping again should fold them back. A reader's choice should survive a refresh of the same post. Posts with up to four pictures should look as they do today.

When a post has more than one picture, initImg makes mListView visible and gives it a PhotoSelectedAdapter built from the complete image list. The adapter's getCount returns items.size(), so every picture becomes a row, and getView asks AsyncImageLoader for original_pic on each one. Nothing between the post and the screen limits how many rows there are.

This matters because of where the view sits. PostsDetailActivity inflates it as a header and passes it the detail through setData, and the replies probably follow underneath. Each extra picture therefore pushes the conversation further down. If the list lays out all its rows at once, as a linear list inside a header probably does, each extra picture also costs a load straight away.

The fold belongs in the adapter, since that is where the row count is decided. I could cut the list in initImg and pass a sublist, but then the adapter would not know the total, and the line that reveals the rest should state it. Keeping the complete list in the adapter and letting it answer a smaller count leaves the post's own data untouched and makes both states a matter of one boolean.

The control itself can be the last row of the same adapter. A separate button in the layout resource would also work, but it would need a new id and a second visibility to keep in step with the list. As a row it appears and disappears with the pictures, and it needs only a TextView built in code. I take its text colour from tvReport so that it looks like an existing control of this header and not like an invented one.

The threshold needs some care. With three pictures in the preview, folding a post of four would replace one picture with one line of text, which saves little and costs a tap. I fold only when at least two pictures would be hidden, so the first affected size is five. The adapter compares items.size() with PREVIEW_IMAGE_COUNT plus MIN_HIDDEN_IMAGE_COUNT, which is 3 + 2.

Take a post with nine pictures. Today getCount returns 9 and nine rows ask for their picture. With the fold it returns 4: three pictures and a row reading 查看全部9张图片. After a tap it returns 10: all nine pictures and a row reading 收起图片. Position 3 is the toggle row in the first state and the fourth picture in the second, which is why the position check has to use the current photo count and not a constant.

Now take a post with four pictures. getCount returns 4 today. Under the new rule 4 is below 5, so the adapter is not foldable, the photo count is the full size, no toggle row is added, and the answer is still 4. A post with a single picture never reaches this adapter, because initImg handles it in the branch before.

Two kinds of row share one adapter, so recycling needs attention. getView reads a ViewHolder from the tag of a recycled view, and a toggle row carries a TextView there instead. If one were offered in place of the other, the cast would fail. Declaring two view types through getItemViewType and getViewTypeCount is the standard adapter contract for keeping them apart. getItem also has to answer for the extra position: in the folded state it would otherwise return a hidden picture, and in the unfolded state it would run past the end of the list. It returns null there.

I place the label inside a FrameLayout and put the click listener on the label, not on the row. Some linear list widgets install their own click listener on every child they add, which would silently replace one set on the row itself. Whether LinearListView does so still has to be checked, but the wrapper costs little and makes the answer irrelevant. The label fills the width of the row, so the tap area stays generous.

On a tap I give the list a new adapter through setAdapter instead of calling notifyDataSetChanged. initImg already relies on setAdapter to fill this list, whereas I do not know that the widget observes data changes. The price is that the visible rows are rebuilt, and the pictures already loaded probably come back from the image cache. It should be confirmed that a second setAdapter clears the previous rows. A repeated setData with several pictures already depends on the same thing.

The unfolded state has to live outside the adapter, because each setData creates a fresh one. A plain boolean on the view would survive a refresh, but it would also carry over to a different post if the header were ever given one. I remember the id of the unfolded post instead and compare it with the id of the post being shown. A refresh of the same post therefore stays open, while another post starts folded. The id is kept as text through String.valueOf, so the comparison is by value whatever type PostsId has.

That state lasts only as long as the view does. Leaving the screen and opening the post again starts it folded, which seems right for a reading preference this small. Writing it into saved instance state would be more machinery than the feature deserves.

The methods other code calls keep their signatures. The activity goes on calling setData, addNewReply and delAReply exactly as before, and adjusting the reply count does not touch the pictures. The adapter's constructor does change, but the class is private and initImg is what builds it. The description at the top of the class should mention the fold, because it currently says only that initImg is called for the pictures.

A test should pin the boundary first: four pictures give four rows and no toggle, five give three pictures and a toggle that says five. It should then tap the toggle and expect six rows, tap again and expect four. Two more cases cover the remembered state: calling setData again with the same PostsId after unfolding keeps all the pictures, and calling it with a different one brings back the preview. Checking that getItem returns null for the toggle position in both states would guard the index arithmetic.

@@ -2,7 +2,8 @@
  * Fills the header of a forum post detail screen: author name, relative time, message with faces
  * converted, avatar, comment count, post images and a report control. onFinishInflate binds the
  * child views and builds the image options, so it must run before setData. setData stores the post
- * and calls initImg for the pictures. A report goes through a confirmation dialog and a progress
+ * and calls initImg for the pictures. A post with five or more of them starts with the first three
+ * and a row that unfolds or folds the rest. A report goes through a confirmation dialog and a progress
  * dialog to ForumRequestHandler, and the result comes back to onSuccess or onFailure here.
  * addNewReply and delAReply then adjust the stored post's comment count in place.
  */
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,17 @@
 	Dialog mLoadingDialog;
 	
 	LinkedList<Integer> praiseList;
+	
+	/** Number of images shown while the image list is folded. */
+	private static final int PREVIEW_IMAGE_COUNT = 3;
+	/** The list is only folded when at least this many images would be hidden. */
+	private static final int MIN_HIDDEN_IMAGE_COUNT = 2;
+	private static final int TOGGLE_TEXT_SIZE_SP = 14;
+	private static final int TOGGLE_PADDING_DP = 12;
+	
+	// PostsId (as text) of the post whose images the reader has unfolded, null when there is none.
+	// Keeping the id lets a refresh of the same post stay unfolded while another post starts folded.
+	private String mUnfoldedPostsId;
 	
 	
 	public PostsDetailHeaderView(Context context) {
@@ -160,35 +175,86 @@
 			AsyncImageLoader.loadList(imgInfo.get(0).original_pic, imageView, options, animateFirstListener);
 		}else {
 			mListView.setVisibility(VISIBLE);
-			mListView.setAdapter(new PhotoSelectedAdapter(imgInfo));
-		}
+			showImgList(posts);
+		}
+	}
+	
+	/**
+	 * Fills the image list of a post with several images, folded or unfolded as the reader left it.
+	 */
+	private void showImgList(final Posts posts) {
+		final String postsId = String.valueOf(posts.PostsId);
+		final boolean unfolded = postsId.equals(mUnfoldedPostsId);
+		mListView.setAdapter(new PhotoSelectedAdapter(posts.ImgInfo, unfolded, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mUnfoldedPostsId = unfolded ? null : postsId;
+				// The row count differs between the two states, so the list gets a new adapter.
+				showImgList(posts);
+			}
+		}));
 	}
 	
 	private class PhotoSelectedAdapter extends BaseAdapter{
+		private static final int TYPE_PHOTO = 0;
+		private static final int TYPE_TOGGLE = 1;
+		
 		private ArrayList<ImageInfo> items;
+		private final boolean foldable;// 图片较多时才显示展开/收起
+		private final boolean unfolded;
+		private final OnClickListener toggleListener;
 		private SimpleImageLoadingListener animateFirstListener;
 		
-		public PhotoSelectedAdapter(ArrayList<ImageInfo> items) {
+		public PhotoSelectedAdapter(ArrayList<ImageInfo> items, boolean unfolded, OnClickListener toggleListener) {
 			super();
 			this.items = items;
-		}
+			this.foldable = items.size() >= PREVIEW_IMAGE_COUNT + MIN_HIDDEN_IMAGE_COUNT;
+			this.unfolded = unfolded;
+			this.toggleListener = toggleListener;
+		}
+		
+		/** Number of image rows in the current state, without the toggle row. */
+		private int getPhotoCount() {
+			return foldable && !unfolded ? PREVIEW_IMAGE_COUNT : items.size();
+		}
+		
+		/** The toggle row, when there is one, follows the last visible image. */
+		private boolean isToggleRow(int position) {
+			return foldable && position == getPhotoCount();
+		}
+		
 		@Override
 		public int getCount() {
-			return items.size();
+			return getPhotoCount() + (foldable ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return isToggleRow(position) ? null : items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		// Image rows and the toggle row keep different objects in their tags, so they must not be
+		// recycled into each other.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? TYPE_TOGGLE : TYPE_PHOTO;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isToggleRow(position)) {
+				return getToggleView(convertView);
+			}
 			ViewHolder viewHolder;
 			if(convertView == null){
 	            // A new row is inflated only when no recycled view is offered. Recycled rows carry
@@ -205,6 +271,32 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds the row that unfolds or folds the images. The click listener sits on the label
+		 * inside the row, so a listener that the list may set on its rows cannot replace it.
+		 */
+		private View getToggleView(View convertView) {
+			TextView tvToggle;
+			if (convertView == null) {
+				int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+				tvToggle = new TextView(getContext());
+				tvToggle.setGravity(Gravity.CENTER);
+				tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+				tvToggle.setTextColor(tvReport.getTextColors());
+				tvToggle.setPadding(padding, padding, padding, padding);
+				FrameLayout row = new FrameLayout(getContext());
+				row.addView(tvToggle, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setTag(tvToggle);
+				convertView = row;
+			} else {
+				tvToggle = (TextView) convertView.getTag();
+			}
+			tvToggle.setText(unfolded ? "收起图片" : "查看全部" + items.size() + "张图片");
+			tvToggle.setOnClickListener(toggleListener);
+			return convertView;
+		}
+		
 		public class ViewHolder{
 	        public final ImageView icon;
 	        public final View root;
